When the help dialog is recreated while someone is reading it, for example after the device is rotated or the system restores the app, the help page always comes back at the top. On a long page the reader has to hunt for their place again. Reopen the recreated dialog at roughly the passage that was on screen, even when the new screen width makes the text wrap to a different length. A second recreation straight after the first must not lose the place either. Opening help afresh should still start at the top.

When the dialog is recreated, `onCreateView` inflates a new layout, looks up a new `helpView` and calls `configureWebView`, which loads the page again. The method receives `savedInstanceState`, but after the inflation it only fills the view and wires the close button. The new WebView therefore starts at offset zero, whatever the old one was showing.

The platform does not fill this gap. A view with an id gets its hierarchy state saved, but the base `View` class does not put its scroll offset in that state, and neither does `WebView`. Somebody has to write the position down before the old view goes and apply it to the new one. This fragment owns the WebView, so it is the natural place for both halves.

The obvious thing to store is `getScrollY()`, but a raw pixel offset is wrong in the most common case. Rotation changes the width, the text wraps differently, and the same offset lands on another paragraph. I store the offset divided by `getContentHeight()` instead. The offset is in screen pixels and the content height is in page units, so the result is not a fraction between zero and one. Multiplied by the new content height it still gives a proportional offset, because the page scale cancels out as long as the density stays the same.

Take a page 4000 units high in portrait, scrolled to 6000 pixels. At present the recreated dialog shows offset 0. With the new lines the saved ratio is 1.5. If the landscape layout is 2400 units high, the target is 3600 pixels, the same proportion of the way through. If the width has not changed, 1.5 times 4000 gives 6000 again.

The ends need care. With a density of 2.5 and a landscape view 900 pixels tall, that same page is 6000 pixels high and its last position is 5100, which is a ratio of 2.125. Back in portrait that asks for 8500, yet a 2000 pixel view over a 10000 pixel page can only scroll to 8000. So I bound the target by the page height in pixels minus the view height. This assumes the page is drawn at the display density, which is probably right for a help page without zoom, and a look on a device should confirm it.

Timing is the harder part. Loading is asynchronous, so right after `configureWebView` returns the new view has no content height and no scroll range, and a `scrollTo` at that point would probably be lost. I wait until the content height is positive and `canScrollVertically(1)` reports that there is somewhere to go, and only then scroll.

A `WebViewClient` with `onPageFinished` looks like the tidier signal, but I decide against it. Installing a client changes who handles link taps: without one the system is asked to open the address, and with a plain one the WebView loads it in place. That is a visible change that has nothing to do with the reading position. The end of loading also does not guarantee that the page has been laid out. A short repeating check on the view itself avoids both problems.

The check has to end. If the recreated page fits the screen completely, it never becomes scrollable and an open-ended loop would run for as long as the dialog is up. I allow 40 tries at 50 millisecond intervals, about two seconds, and then leave the page at the top. On a page that fits, that is the right place anyway. On a very slow load the reader gets what they get now.

Between recreation and the successful check there is a window in which the view sits at zero while the wanted position is still pending. If the dialog is recreated again in that window, saving the view's own offset would store 0 and lose the place. So `currentScrollRatio` returns the pending value while there is one and reads the view only afterwards. The pending value is cleared when the scroll is applied and also when the tries run out, so from then on it is the reader's real position that gets saved.

Saving can also happen before any view exists, in which case `helpView` is null and the pending value, zero by default, is written. A content height of zero is handled separately so that there is no division by it. When the view is destroyed I remove the scheduled check, so that it does not keep running against a discarded WebView. `helpView` stays public and keeps its value, since other code may read it.

A dialog opened afresh gets a null `savedInstanceState`, so the pending ratio is zero, nothing is scheduled and the page opens at the top as it does now. The same holds if this instance is shown again later, because `onCreateView` sets the pending value each time rather than only when there is something to restore. State saved without the new key reads as zero through the default passed to `getFloat`. The loading and the close button wiring are untouched.

A test should scroll the page partway, recreate the activity, and check that the offset comes back in the same proportion once the page is laid out. A second should recreate twice in quick succession and expect the same place. A third should start at the bottom in landscape, move to portrait and expect the last valid offset and no blank space below the text. A fresh opening should stay at offset 0. These want a real WebView on a device or emulator, since simulated views probably do not lay out the page and so never report a useful content height.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a slide-up, full-screen dialog whose WebView displays an HTML file read
  * from the app's assets. onCreateView inflates the layout and calls configureWebView, which
- * applies restrictive settings and loads the text produced by loadHelpHtml and readStream. Closing
+ * applies restrictive settings and loads the text produced by loadHelpHtml and readStream. When the
+ * dialog is recreated, the page is scrolled back to the passage that was being read. Closing
  * by button, back press or cancel does not dismiss the dialog here. Each of these sends a state
  * event with StateEnum.HELP to the deductions activity instead.
  */
@@ -42,7 +43,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Dialog showing the deductions help page from the bundled assets in a WebView.
+ * Dialog showing the deductions help page from the bundled assets in a WebView. The reading
+ * position is kept when the dialog is recreated.
  */
 public class HelpFragment extends DialogFragment
 {
@@ -50,6 +52,20 @@
      * Assigned in onCreateView before configureWebView reads its settings.
      */
     public WebView helpView;
+
+    private static final String STATE_SCROLL_RATIO = "help:scrollRatio";
+
+    // The page is laid out some time after it is loaded, so restoring is tried for about 2 seconds.
+    private static final long SCROLL_RETRY_MS = 50L;
+    private static final int SCROLL_MAX_TRIES = 40;
+
+    private final Runnable scrollRestorer = this::restoreScroll;
+
+    /**
+     * Scroll ratio still to be applied to the page, or 0 when there is nothing to restore.
+     */
+    private float pendingScrollRatio;
+    private int scrollTriesLeft;
 
     public final String loadHelpHtml()
     {
@@ -143,6 +159,41 @@
     private void handleClose(@SuppressWarnings("unused") View view)
     {
         sendHelpStateEvent();
+    }
+
+    /**
+     * Scroll offset in pixels per unit of content height. Unlike a plain offset, it still points
+     * at about the same passage after the text has wrapped to another width.
+     */
+    private float currentScrollRatio()
+    {
+        if (helpView == null || pendingScrollRatio > 0f) {
+            // The view does not show the wanted position yet, so its own offset means nothing.
+            return pendingScrollRatio;
+        }
+
+        int contentHeight = helpView.getContentHeight();
+        return contentHeight > 0 ? (float) helpView.getScrollY() / contentHeight : 0f;
+    }
+
+    private void restoreScroll()
+    {
+        int contentHeight = helpView.getContentHeight();
+
+        if (contentHeight > 0 && helpView.canScrollVertically(1)) {
+            // A taller view can show the end of the page from a smaller offset than before.
+            float density = helpView.getResources().getDisplayMetrics().density;
+            int maxScroll = Math.max(0, Math.round(contentHeight * density) - helpView.getHeight());
+            int scrollY = Math.min(maxScroll, Math.round(pendingScrollRatio * contentHeight));
+
+            pendingScrollRatio = 0f;
+            helpView.scrollTo(0, scrollY);
+        } else if (--scrollTriesLeft > 0) {
+            helpView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+        } else {
+            // The page probably fits the screen, so it stays at the top.
+            pendingScrollRatio = 0f;
+        }
     }
 
     //region Override Lifecycle Methods
@@ -200,6 +251,22 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (helpView != null) {
+            helpView.removeCallbacks(scrollRestorer);
+        }
+        super.onDestroyView();
+    }
     //endregion
 
     @Override
@@ -210,6 +277,13 @@
         helpView = result.findViewById(R.id.helpTextView);
         configureWebView();
 
+        // Only a recreated dialog has a saved position; a newly opened one starts at the top.
+        pendingScrollRatio = savedInstanceState == null ? 0f : savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        if (pendingScrollRatio > 0f) {
+            scrollTriesLeft = SCROLL_MAX_TRIES;
+            helpView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+        }
+
         result.findViewById(R.id.closeDialogBtn).setOnClickListener(HelpFragment.this::handleClose);
         return result;
     }
